The phone buttons on the promotion detail screen trust the shop's contacts string too much. It is only split on plain ASCII commas, so several problems reach the user. A list joined with full-width commas or semicolons shows up as one long dialog entry. Trailing or doubled separators produce blank items. Entries with no digits at all become choices that cannot be dialled. Contacts that hold no usable number still leave the phone buttons visible. Only real, distinct numbers should be offered. Both phone buttons should disappear when there is nothing to call.

The screen has two ways to reach the shop by phone. One is the bottom bar button with id shop_detail_bottom_ib_tel. The other is the small icon in the shop module, welfare_detail_module_shop_iv_tel, which only exists when showShopButton is set. Both lead to the same branch in onClick. That branch checks that salesDetail, its shop and the contacts string are present and non-empty, splits the string with split(","), and hands the resulting array to an AlertDialog as items. It also passes the same array to ShopSalesDetailDialNumberListener, which probably starts the dialer with the chosen entry.

The contacts string comes straight from the server and is typed by shop staff, so the single ASCII comma is a thin assumption. Here the separator is quite likely to be a full-width comma, an enumeration comma or a semicolon. Stray spaces, doubled separators and trailing separators are also common.

Some concrete values show what happens today. With "0571-88881234，13800000000", using a full-width comma, split(",") finds no separator. The dialog shows a single item holding both numbers glued together, and dialing that entry cannot work. With "13800000000, " the array is ["13800000000", " "], so the second dialog row is blank. With just "," the split returns an empty array, and the user gets a titled dialog with no items. With "-" or a short note instead of a number, the entry is offered as something to call. In every case the bottom phone button stays visible. Nothing ties its visibility to whether a usable number exists.

The root cause is that parsing happens inline at the moment of the click, and nothing else on the screen knows the result. I want one place that turns the contacts into a clean array. The click handler should use it, and so should the code that decides whether the phone buttons are shown. I am adding a package-visible helper, parseContacts, that takes the ShopItem. It returns an empty array when the detail, the shop or the contacts string is missing or empty, which covers the null checks the click branch does today.

The helper splits on the ASCII comma and semicolon, their full-width forms and the enumeration comma. I write these as unicode escapes inside the regex literal so the source does not depend on how an editor renders them. I deliberately do not split on spaces, because landline numbers are often written with spaces between groups and should stay one entry. Each piece is trimmed. Because trim does not remove the ideographic space, I first replace that character with an ordinary space. An entry that contains no digit at all is dropped, which removes blanks, dashes and short notes in one rule. A repeated entry is kept only once, and entries keep their first-seen order so the dialog still lists numbers in the order the shop wrote them.

With the helper in place, the first example gives ["0571-88881234", "13800000000"]: two dialog rows, each dialable. The second example gives ["13800000000"], one row. Both "," and "-" give an empty array. For these the click does nothing, exactly as today's branch does nothing for missing contacts. The old comment's "a,b" example would now give nothing, since neither part has a digit. That is intended, and I reword the comment so it no longer claims a two-item dialog for that input.

The dialog itself stays the same. The title text, the items, and passing the same array to ShopSalesDetailDialNumberListener are all unchanged, so the index the listener receives still lines up with what is displayed. The listener's constructor signature is untouched, so its code keeps compiling and still gets a String array. It now simply receives cleaner entries.

Visibility is the second half. The bottom phone button is currently a local variable in initViews, so updateView has no handle on it. I promote it to a field, telButton, assign it in initViews instead of the local tel, and attach the click listener through it. In updateView, right after updateSupplierModule runs, the button becomes visible only when parseContacts returns at least one entry. This sits inside the branch where salesDetail is non-null. The null branch already hides the whole bottom bar, so no extra guard is needed there. The comment in initViews that says only phone and share respond gets a short note that the phone button can still be hidden later.

The module icon needs the same rule. telIcon is only looked up when showShopButton is true, and updateSupplierModule already does nothing otherwise, so setting its visibility inside that method is safe. I set it after the logo handling, outside the shopData null check. That way a detail without a shop also hides the icon, since parseContacts returns an empty array in that case. Share, favorite, support and comment are not affected.

I considered fixing the split in place, for example by passing a broader regex to split and filtering blanks inside onClick. But that leaves the buttons visible when nothing is callable, and the visibility logic would need its own copy of the parsing. The two copies would drift. Validating the phone numbers more strictly, with a digit-count or format check, is tempting too. Shops here mix landlines, extensions and mobile numbers, though, and a strict pattern would likely reject real numbers. "At least one digit" is the loosest rule that still removes entries that clearly cannot be dialled.

A pull-to-refresh that brings back different contacts is covered automatically. The callback ends every outcome with updateView, so both buttons are recomputed from the current salesDetail. A failed refresh keeps the previous detail, so the buttons keep the previous state too. That matches how the rest of the content behaves.

The helper needs ArrayList and List, so I add those two imports next to the existing Date import. The small containsDigit method is private and static because it depends on nothing in the activity.

A test should pin down the helper's output for the cases above. Mixed full-width and ASCII separators must split correctly. Whitespace, including the ideographic space, must be trimmed. Empty and digit-free entries must be dropped. Duplicates must collapse in first-seen order. Null detail, null shop, null contacts and empty contacts must each return a zero-length array. At the screen level, a detail whose contacts are only separators should leave the bottom phone button gone, and the module icon gone when the module is shown. A detail with one valid number should show both buttons, and a tap should open a one-item dialog.

@@ -43,7 +43,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -91,6 +93,10 @@
 	RelativeLayout noNetLayout;
 	private LinearLayout mainLayout;
 	private RelativeLayout bottomBar;
+	/**
+	 * Bottom phone button; updateView hides it when the contacts hold no usable number.
+	 */
+	private ImageButton telButton;
 	private TextView moduleTitleText;
 	private TextView vipText;
 	private TextView shopTitleText;
@@ -192,15 +198,11 @@
 			break;
 		case R.id.welfare_detail_module_shop_iv_tel:
 		case R.id.shop_detail_bottom_ib_tel:
-			// Contacts is a comma-separated string, e.g. "a,b" gives a two-item dialog, and the
-			// same array is handed to the item listener; nothing happens when contacts are missing
-			// or empty.
-			if (salesDetail != null && 
-					salesDetail.getShop() != null &&
-					salesDetail.getShop().getContacts() != null &&
-					salesDetail.getShop().getContacts().length() > 0) {
-				String[] contentList = salesDetail.getShop().getContacts().split(",");
-				
+			// The contacts are cleaned by parseContacts, so the dialog only lists distinct entries
+			// that contain a digit, and the same array is handed to the item listener; nothing
+			// happens when no usable number remains.
+			String[] contentList = parseContacts(salesDetail);
+			if (contentList.length > 0) {
 				new AlertDialog.Builder(this)  
 				.setTitle("电话预约、咨询")  
 				.setItems(contentList, new ShopSalesDetailDialNumberListener(this, contentList))  
@@ -306,6 +308,10 @@
 			
 			updateSupplierModule();
 			
+			// The bottom phone button only appears when the contacts hold at least one usable
+			// number, so a tap never leads to an empty dialog or a silent no-op.
+			telButton.setVisibility(parseContacts(salesDetail).length > 0 ? View.VISIBLE : View.GONE);
+			
 			// The header is hidden when there are no images, but a new adapter is still set so
 			// pages from an earlier load are replaced; getCount gives 0 for a null array.
 			if (salesDetail.getImages() != null && salesDetail.getImages().length > 0) {
@@ -363,7 +369,46 @@
 				moduleImage.setTag("");
 				moduleImage.setImageResource(R.drawable.default_pic70);
 			}
-		}
+			// The module phone icon follows the same rule as the bottom phone button.
+			telIcon.setVisibility(parseContacts(salesDetail).length > 0 ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
+	 * Splits the shop contacts into dialable entries. A null detail, shop or contacts string, or
+	 * an empty one, gives an empty array. Entries are separated by ASCII or full-width commas and
+	 * semicolons or by the enumeration comma; each entry is trimmed, including full-width spaces,
+	 * an entry without any digit is skipped, and a repeated entry is kept only once, in
+	 * first-seen order. For example "0571-88881234， 13800000000,,-" gives "0571-88881234" and
+	 * "13800000000".
+	 */
+	final String[] parseContacts(ShopItem detail) {
+		if (detail == null || detail.getShop() == null) {
+			return new String[0];
+		}
+		String contacts = detail.getShop().getContacts();
+		if (contacts == null || contacts.length() == 0) {
+			return new String[0];
+		}
+		
+		List<String> numbers = new ArrayList<String>();
+		for (String entry : contacts.split("[,;\uFF0C\uFF1B\u3001]")) {
+			String number = entry.replace('\u3000', ' ').trim();
+			if (number.length() == 0 || !containsDigit(number) || numbers.contains(number)) {
+				continue;
+			}
+			numbers.add(number);
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+	
+	private static boolean containsDigit(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -565,14 +610,15 @@
 		
 		ImageButton favorite = (ImageButton) findViewById(R.id.shop_detail_bottom_ib_favorite);
 		ImageButton support = (ImageButton) findViewById(R.id.shop_detail_bottom_ib_support);
-		ImageButton tel = (ImageButton) findViewById(R.id.shop_detail_bottom_ib_tel);
+		telButton = (ImageButton) findViewById(R.id.shop_detail_bottom_ib_tel);
 		ImageButton comment = (ImageButton) findViewById(R.id.shop_detail_bottom_ib_comment);
 		ImageButton share = (ImageButton) findViewById(R.id.shop_detail_bottom_ib_share);
 		
-		// Favorite, support and comment are hidden on this screen; only phone and share respond.
+		// Favorite, support and comment are hidden on this screen; only phone and share respond,
+		// and updateView also hides the phone button when no usable number exists.
 		favorite.setVisibility(View.GONE);
 		support.setVisibility(View.GONE);
-		tel.setOnClickListener(this);
+		telButton.setOnClickListener(this);
 		comment.setVisibility(View.GONE);
 		share.setOnClickListener(this);
 
